The staff product list is fetched once, when the screen is created. If the user switches away and comes back later, the same names and prices are still shown, so they can pick a product that has since been repriced or withdrawn.

Fetch the products again whenever the user returns to the stopped screen, with the usual progress display. A new answer must replace the rows, never add to them, and an answer without products must leave no old rows. A late older answer must not overwrite a newer one. Tapping a row must always pick the product that row displays.

The screen asks for the products in one place, the call to loadArtistProduct with the staffId while it is being set up. Nothing in the activity reacts to being stopped and started again, so whatever the first answer contained stays on show for as long as the activity lives. PublishWorkActivity builds an intent for this screen, so the picked product probably ends up in a work being published, and an outdated price or a withdrawn product is then carried along with it.

Simply calling the load a second time is not enough, because of how an answer is handled today. onCall adds the returned beans to mProdectList with addAll and passes that same list to update. The field comment says as much: responses are appended and never cleared. That is harmless with a single load, since the list starts empty, but any second load would duplicate every product. The null branch only shows the toast and leaves whatever is in the list, which would also be wrong once there can be old rows.

Take a first answer of two products, "Cut" at 30 and "Dye" at 80, followed by a return to the screen when the server has only "Cut" at 35. Under the present lines there is no second request, so the user still sees ￥30 and ￥80. If I only repeated the load, the list would hold three entries: Cut 30, Dye 80 and Cut 35. With the new lines showProducts clears the list and then adds the single bean, so one row remains, showing ￥35.

For the trigger I use onRestart together with onStart. onRestart runs only when the activity comes back from being stopped, never on first creation, so it cleanly separates a return from the initial load and the first opening still sends one request. I do not start the load inside onRestart itself, though. The request goes through iOMainHasProgress with mFragmentManager, which probably shows a dialog fragment, and a fragment manager can still refuse such transactions until the activity has started again. Setting mReloadOnStart in onRestart and acting on it after super.onStart() avoids that.

I considered onResume and decided against it. It also runs on first opening and after a short pause in which the screen never went away, so it would need more bookkeeping and would request more often than is useful. The cost of my choice is that locking and unlocking the phone also counts as a return, so it triggers a request with its progress display. For a list of prices that seems an acceptable trade, and the rows already shown stay in place until an answer arrives.

Repeated loads can overlap. If the user leaves while the first request is still running and comes back, there are two in flight and their answers can arrive in either order. Each call therefore takes the next number from mLoadCount, and mShownLoad records the number of the newest answer applied. If load 2 answers first, mShownLoad becomes 2 and the late answer of load 1 is ignored, because 1 is less than 2. If load 1 answers first it is shown, and load 2 then replaces it.

A simpler rule would accept only the answer to the latest request, but that loses data when the latest one fails: load 1 could return good products that are thrown away, and load 2 might never deliver any. A busy flag that blocks a second load is the other obvious option, but it has to be reset on failure too, and that would mean relying on error hooks of AbstractTokenObserver whose exact form I would have to check. Comparing numbers in onCall needs neither. A failed request probably never reaches onCall, in which case the earlier rows simply stay.

The null and empty cases need care. An answer whose data is null still shows the no_data text, and an empty list still shows no toast, but both now empty the list as well. Otherwise a staff member whose products have all been withdrawn would keep old rows that can still be tapped. I keep passing mProdectList itself to update, as is done now, so the adapter goes on working with the same list object it was constructed with.

The row binding also depends on the list never changing under it. The click listener looks the product up by position at the moment of the tap. Once the list can be replaced, a tap that lands after the replacement but before the rows are bound again could post a different product, or ask for a position that no longer exists. Reading the bean once into a final local when the row is bound, and posting that one, ties the tap to the name and price the row displays. The posted type and the order of posting and finishing stay as they are.

A test should pin down that the first opening sends one request and that a stop and restart sends a second one with the same staff id. It should also check that a second answer replaces the rows, that null data after a filled list leaves no rows and shows the toast, that an empty list clears them silently, and that answers arriving as 2 then 1 leave the rows of 2. Finally, loadArtistProduct is public and its effect changes from appending to replacing, so I state that in its comment, and mStaffId is set there so that a reload always repeats the latest id asked for.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one staff member, whose id arrives as the "staffId" intent extra, and lets
  * the user pick one. The adapter is installed over the empty mProdectList first; loadArtistProduct
- * then fetches the products, appends them and refreshes the adapter. Tapping a row posts the
- * chosen Product.DataBean on the default EventBus and closes the screen.
+ * then fetches the products, puts them in the list and refreshes the adapter. The products are
+ * fetched again each time the user returns to the screen after it was stopped, and the new answer
+ * replaces the old rows. Tapping a row posts the chosen Product.DataBean on the default EventBus
+ * and closes the screen.
  */
 package com.belvelio.home;
 
@@ -31,9 +33,25 @@
     RecyclerView mServiceList;
     private RecyclerViewAdapter<Product.DataBean> mRecyclerViewAdapter;
     /**
-     * Backing list for the adapter. Responses are appended to it and never cleared.
+     * Backing list for the adapter. Each accepted response replaces its content.
      */
     private List<Product.DataBean> mProdectList = new ArrayList<>();
+    /**
+     * Staff member of the latest load, used again when the user returns to the screen.
+     */
+    private String mStaffId;
+    /**
+     * Set when the screen comes back from being stopped, so that onStart loads again.
+     */
+    private boolean mReloadOnStart;
+    /**
+     * Number of loads started so far. Each load keeps its own number.
+     */
+    private int mLoadCount;
+    /**
+     * Number of the newest load whose response is on the screen.
+     */
+    private int mShownLoad;
 
     @Override
     protected int getLayoutResID() {
@@ -49,21 +67,41 @@
         loadArtistProduct(staffId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The load shows its progress through the fragment manager, which is only ready again once
+        // the activity has started, so the load itself waits for onStart.
+        mReloadOnStart = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            loadArtistProduct(mStaffId);
+        }
+    }
+
     public void initService() {
         mServiceList.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewAdapter = new RecyclerViewAdapter<Product.DataBean>(mProdectList, R.layout.product_item) {
             @Override
             public void onBindViewHolder(MyViewHolder holder, final int position) {
-                holder.setText(R.id.product_item_name, mDataList.get(position).getProductName());
+                // The row keeps the product it displays, because a reload can replace the list
+                // before the row is bound again.
+                final Product.DataBean product = mDataList.get(position);
+                holder.setText(R.id.product_item_name, product.getProductName());
                 // The price is shown after a fullwidth yen sign, exactly as returned, with no
                 // formatting.
-                holder.setText(R.id.product_item_price, "￥" + mDataList.get(position).getPrice() + "");
+                holder.setText(R.id.product_item_price, "￥" + product.getPrice() + "");
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The event is posted before finish, so the item is delivered and this
                         // screen then closes.
-                        EventBus.getDefault().post(mDataList.get(position));
+                        EventBus.getDefault().post(product);
                         finish();
                     }
                 });
@@ -72,22 +110,39 @@
         mServiceList.setAdapter(mRecyclerViewAdapter);
     }
 
+    /**
+     * Replaces all rows with the given products. Null leaves the screen without rows.
+     */
+    private void showProducts(List<Product.DataBean> products) {
+        mProdectList.clear();
+        if (products != null) {
+            mProdectList.addAll(products);
+        }
+        mRecyclerViewAdapter.update(mProdectList);
+    }
+
+    /**
+     * Fetches the products of the staff member and shows them in place of the current rows.
+     */
     public void loadArtistProduct(String staffId) {
+        mStaffId = staffId;
+        final int load = ++mLoadCount;
         RetrofitManageHelp.getJAVAAPI(ServiceAPI.class)
                 .getStaffProduct(staffId)
                 .compose(new Transformer<Product>().iOMainHasProgress(this, mFragmentManager))
                 .subscribe(new AbstractTokenObserver<Product>(this, mFragmentManager) {
                     @Override
                     public void onCall(Product response) {
-                        // The "no data" toast appears only when data is null. An empty list adds
-                        // nothing and shows no toast.
-                        if (response.getData() != null) {
-                            List<Product.DataBean> productsBean = response.getData();
-                            if (productsBean != null) {
-                                mProdectList.addAll(productsBean);
-                                mRecyclerViewAdapter.update(mProdectList);
-                            }
-                        } else {
+                        // Loads can overlap. A response older than the one on the screen is
+                        // ignored.
+                        if (load < mShownLoad) {
+                            return;
+                        }
+                        mShownLoad = load;
+                        showProducts(response.getData());
+                        // The "no data" toast appears only when data is null. An empty list clears
+                        // the rows and shows no toast.
+                        if (response.getData() == null) {
                             showToast(getResources().getString(R.string.no_data));
                         }
                     }
